The verify code screen lets the user tap "resend" at any moment, including the very second the screen opens, when the code has only just been sent. Nothing tells the user that a code is already on its way or when it is sensible to ask for another one. Each tap triggers a new request, and on captcha level 1 it also burns a captcha. After a code is sent, on opening or after a successful resend, the resend action should be unavailable for a minute and should show the seconds remaining. Screen rotation should not restart the wait.

Right now `onResendClicked` is the only gate on asking for a new code. It checks whether `mLevelCaptcha` is "1" and the captcha field is empty, and if not it shows the loading dialog and calls one of three presenter methods depending on `verifyType`. The resend view itself is never touched by the activity. It is only wired through `@OnClick(R.id.activity_verify_code_tv_resend)`, so it stays enabled and unchanged for the whole life of the screen.

The screen only opens once a code has been sent. The login screen opens it for activation, and the two forgot-password screens open it for the email and phone reset flows. So the first thing the user sees is a message saying the code was sent to the receiver, next to a resend button that already works. Tapping it right away sends a second code while the first is probably still arriving. After `onResendCodeSuccess` the button is live again as soon as the snackbar shows. Nothing in the UI says "wait a moment", so the screen invites repeated taps. Each successful resend also goes through `resetCaptchaInput` and `requestCaptcha`, which makes the user solve a fresh captcha each time on level 1.

What I want is a plain cooldown. When a code has just gone out, the resend view is disabled and its text shows the original label plus the remaining seconds. When the time runs out, the original label comes back and the view is enabled again. Sixty seconds is a reasonable wait for email or SMS delivery, and I keep it in one constant so it is easy to tune.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `tvResend` directly, and it is the idiomatic platform tool for exactly this. A `Handler` with `postDelayed` loops would also work but needs more bookkeeping for the same result. RxJava may be available through the presenter layer, but this activity does not use it, and I do not want to bring it in for a UI countdown.

To drive the view I need a reference to it, so I bind `R.id.activity_verify_code_tv_resend` as a `TextView` next to the other `@BindView` fields. The id is already used by the click binding, so the view exists in `activity_verify_code`. The `tv_` prefix and its role as a text link make `TextView` the safe type. I also keep its original text in `resendLabel`, captured in `initView` after binding. The countdown text is then built from that label, and the exact label is restored afterwards. This avoids adding a new string resource and keeps whatever translation the layout already shows.

The core is `startResendCountdown(long deadline)`, which takes an absolute deadline on `SystemClock.elapsedRealtime()` rather than a duration. That choice is what makes rotation work. The deadline is a single long I can put in the instance state bundle, and after recreation I can compute what is left instead of restarting a full minute. The method cancels any running timer and computes the remaining millis. If nothing is left, it clears `resendDeadline` and shows the button as available. Otherwise it stores the deadline, disables the view and dims it to half alpha so the state is visible, writes the first countdown text, and starts a `CountDownTimer` for the remaining time with one-second ticks. `onFinish` clears the timer and the deadline and calls `showResendAvailable`, which re-enables the view, restores full alpha and puts back `resendLabel`.

Seconds are shown rounded up: `(millisLeft + 999) / 1000`. CountDownTimer's ticks arrive slightly late, so plain division would show the first value a second short and would show "0s" for most of the last second. Take a fresh countdown right after the code is sent. With 60000 ms left the text is the label followed by " (60s)". At 42300 ms it shows " (43s)". At 300 ms it shows " (1s)", and then `onFinish` puts back the bare label. Under the present code all of these moments show the plain label with the button enabled.

There are two triggers. In `initView`, right after the "sent to" message, I start a countdown to now plus `RESEND_WAIT_MILLIS`, because every caller opens the screen just after a send. In `onResendCodeSuccess` I start the same countdown after `resetCaptchaInput`, keeping the existing snackbar, captcha reset and `requestCaptcha` as they are. On `onResendCodeFail`, `onErrorCaptcha` and `onErrorRequestNotValid` I start nothing. The user tapped an enabled button, so it is still enabled and can be retried immediately, which is what should happen when no code went out.

A disabled view should not deliver clicks. Still, I add an early return in `onResendClicked` when `resendTimer` is non-null. That makes the rule "no resend while counting down" explicit in the handler and independent of how the view handles clicks while disabled. It sits before the captcha check so a waiting user does not get the wrong-captcha state either.

For rotation I override `onSaveInstanceState` to store `resendDeadline` under a private key. I override `onRestoreInstanceState` to read it back with a default of 0 and pass it to `startResendCountdown`. `initView` probably runs from `BaseActivity.onCreate`, which comes before `onRestoreInstanceState`, so the fresh minute started there is immediately replaced by the saved deadline. That replacement is correct, because `startResendCountdown` cancels the previous timer first. A saved deadline of 0, or one already in the past, gives a non-positive remainder and simply leaves the button available. `elapsedRealtime` is monotonic and survives process recreation within the same boot, so a restored deadline is still meaningful. After a reboot the process would be new and no instance state would come back anyway.

Cleanup matters because a `CountDownTimer` keeps posting to the main looper after the activity is gone. Its callbacks would touch a destroyed view, and the timer would hold the activity longer than needed. So `onDestroy` calls `cancelResendCountdown` before the existing `detachView` and `super.onDestroy()`. That helper cancels and nulls the timer, and `startResendCountdown` reuses it.

Nothing outside the resend path changes. `onContinueClicked`, the activation and reset calls, the captcha level handling and every callback's existing messages stay as they are. The intent extras the three callers put in are read exactly as before, so the callers compile and behave the same. They just land on a screen whose resend button starts in its waiting state. The new imports are `android.os.Bundle`, `android.os.CountDownTimer` and `android.os.SystemClock`, all platform classes.

A test should pin down several things. On launch the resend view is disabled and its text ends with " (60s)". After advancing the looper past sixty seconds it is enabled and shows exactly the original label. A click during the countdown makes no presenter call. A successful resend disables the view again, while a failed one leaves it enabled. A recreated activity keeps counting from the saved deadline rather than from sixty. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -10,6 +10,9 @@
 import agc.com.utils.GoSellStatusSnackbar;
 import agc.com.utils.StringUtils;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
     FontTextView btnContinue;
     @BindView(R.id.captchaLevel1)
     CaptchaLevel1View mCaptchaLevel1;
+    @BindView(R.id.activity_verify_code_tv_resend)
+    TextView tvResend;
 
     private VerifyCodePresenterImp verifyCodePresenterImp;
     private VerifyType verifyType;
@@ -54,6 +59,23 @@
      * Captcha level from the server; "1" means the captcha must be answered to resend the code.
      */
     private String mLevelCaptcha = "0";
+
+    /**
+     * How long the resend action stays unavailable after a code is sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * The resend label from the layout, shown again when the wait is over.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * When the resend action becomes available again, on {@link SystemClock#elapsedRealtime()};
+     * 0 when it is available.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +100,9 @@
         String receiver = !StringUtils.isEmpty(email) ? email
                 : (StringUtils.isEmpty(countryCode) ? "" : countryCode + " ") + (phoneNumber == null ? "" : phoneNumber);
         tvMessage.setText(getString(R.string.verify_code_sent_to, receiver));
+        // The code was sent just before this screen opened.
+        resendLabel = tvResend.getText();
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 
         mCaptchaLevel1.setBtnSubmitVisible(false);
         mCaptchaLevel1.setListener(new CaptchaLevel1View.CaptchaLevel1Listener() {
@@ -117,6 +142,9 @@
 
     @OnClick(R.id.activity_verify_code_tv_resend)
     public void onResendClicked() {
+        if (resendTimer != null) {
+            return;
+        }
         if ("1".equals(mLevelCaptcha) && StringUtils.isEmpty(mCaptchaLevel1.getCaptchaValue())) {
             mCaptchaLevel1.wrongCaptchaDisplay(true);
             return;
@@ -158,6 +186,7 @@
         GoSellStatusSnackbar.INSTANCE.shortSuccess(R.string.verify_code_resent);
         // A used captcha is replaced.
         mCaptchaLevel1.resetCaptchaInput();
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         verifyCodePresenterImp.requestCaptcha();
     }
 
@@ -218,7 +247,69 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendCountdown();
         verifyCodePresenterImp.detachView();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep counting from the saved deadline instead of the fresh wait started in initView.
+        startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+    }
+
+    /**
+     * Makes the resend action unavailable until the given deadline, showing the seconds left.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            showResendAvailable();
+            return;
+        }
+        resendDeadline = deadline;
+        tvResend.setEnabled(false);
+        tvResend.setAlpha(0.5f);
+        updateResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void updateResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvResend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendAvailable() {
+        tvResend.setEnabled(true);
+        tvResend.setAlpha(1f);
+        tvResend.setText(resendLabel);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
